Entering full screen always turns the activity to landscape, so a video shot upright is shown sideways-on with wide empty margins. Let callers choose the orientation that full screen uses, and read the current choice back. Callers that choose nothing must still get landscape.

When the manager enters full screen, it detaches the screen view and the controller's content view from their parent and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE written in as a constant. Nothing about the video or the caller can influence that value. It suits wide footage, but an upright clip ends up as a narrow strip in a wide window, and a page that wants landscape to follow the sensor cannot ask for it either.

I want the orientation to be a setting on the manager, next to the full-screen state that setInFullScreen already exposes, with a getter and setter in the same plain style. The alternative is another parameter on enterFullScreen. AutoVideoSohuListener already calls that method with an activity, a decor view and a ControlMode, so a new parameter would either break that call or require a second version of the method. Whoever knows the shape of the video is also probably not the listener that handles the full-screen button, so a value set beforehand fits better. I take the platform's own ActivityInfo constants instead of an upright-or-wide boolean, because that covers the sensor variants at no extra cost.

With the present line, every entry requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the setting untouched, the request is still 0. After a caller sets SCREEN_ORIENTATION_PORTRAIT, the next entry requests 1, and after SCREEN_ORIENTATION_SENSOR_LANDSCAPE it requests 6.

The manager is a single shared instance, so the choice outlives one video: a page that picks portrait has to set landscape again before a wide clip. I would state that in the field's comment, and also say that setting the value during full screen does not turn the display. The value is passed on unchecked, as the platform call takes a plain int. A test should pin down the landscape default, that a chosen value reaches setRequestedOrientation, and that it still applies on a second entry.

@@ -71,6 +71,23 @@
 
     public void setInFullScreen(boolean inFullScreen) {
         this.inFullScreen = inFullScreen;
+    }
+
+    /**
+     * Orientation that enterFullScreen requests, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. It belongs to the shared manager, not to one video, so it stays until set again.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * Takes effect on the next enterFullScreen; it does not turn a video already in full screen.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     public static SohuPlayerManager getInstance() {
@@ -248,7 +265,7 @@
             fullScreenParent = (ViewGroup) views.screenView.getParent();
             fullScreenParent.removeView(views.screenView);
             fullScreenParent.removeView(views.controller.getContentView());
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            context.setRequestedOrientation(fullScreenOrientation);
             // The views go into the activity's window decor view, a FrameLayout, hence the
             // FrameLayout params below.
             decorView = (ViewGroup) context.getWindow().getDecorView();
